When saving a picture from the gallery goes wrong, the user always reads the same "下载失败", whether the picture has no address, the download breaks off, or the file arrives but cannot be written to the cloud cache directory. That text gives no hint whether to retry, check the connection or free some space. Show a distinct message for each of these three cases. If the screen is already gone, the plain "下载失败" is enough. The success messages stay as they are, and code that asks for the downloaded file directly must still get the file, or null on any failure.

The weakness is in how a failed save is reported. In saveImage the mapped value is a bare File, and the subscriber tests it against null. The comment above that test says it outright: a null covers a missing context, an empty url or any exception. All of them end in view.showErrorInfo("下载失败"), so by the time the view is told anything, the cause is gone.

That matters because the causes call for different reactions. An empty url will not improve however often the user taps save. A broken fetch may well succeed on a second try with a better connection. A failed copy into the cloud cache directory has nothing to do with the network, and "下载失败" is misleading there, since the download itself has worked. A full disk presented as a download failure sends the user looking in the wrong place.

The information exists at the moment of failure. The worker knows whether it skipped the work because of its arguments, and it knows whether target.get() has returned. That call is a clean border: anything thrown up to and including it belongs to fetching, anything thrown after it belongs to storing. So I do not need to inspect exception types. I only need to remember which side of the border the code is on and carry that along with the file.

The obvious obstacle is the signature of downloadImage. It is marked @Override and returns File, so the contract probably declares it, and other code may rely on the null. I leave its name, parameters and return type alone and let it delegate: the body moves under a private fetchAndStore that returns a small SaveResult, and downloadImage hands back just the file field of that result. Anyone calling it directly still gets a file or null.

I consider letting exceptions travel through the observable and handling them in an error callback. That fits RxJava, but the two argument cases are not exceptions today, and I would have to invent some, plus a way to tell a fetch exception from a storage one. An IOException can plausibly come from either side. A field on the presenter holding the last failure is worse still, because two saves running at once could overwrite each other's reason. A value object per save has neither problem.

SaveResult is a private static nested class with two final fields, file and failMessage, and two factories, success and failure. The rule is that exactly one field is set. The subscriber can therefore keep its null check on the file and, in the failing branch, show result.failMessage instead of the fixed text. The success branch still receives a local called file, so its logic needs no change.

Inside fetchAndStore a local failMessage tracks the stage. It starts as the reason for doing nothing at all: FAIL_NO_CONTEXT when activity is null, FAIL_EMPTY_URL otherwise. Once the guard on both arguments passes, it becomes FAIL_FETCH. Directly after target.get() returns, it becomes FAIL_STORE. The final return looks only at tempCloudPathFile: non-null gives a success, null gives a failure with whatever failMessage holds at that point.

Take a FileBean whose url is the empty string, with the context still alive. Today the guard is false, tempCloudPathFile stays null, and the view shows "下载失败". With the new lines failMessage starts as FAIL_EMPTY_URL, the guard is false again, and the view shows "下载失败，图片地址为空". If the context has been collected as well, the null activity wins and the text is the plain "下载失败", because the address is then not what stopped the save.

Now take a valid url where the fetch works but writing the copy throws for lack of space. Today the catch block deletes the partial file, sets tempCloudPathFile to null, and the view again shows "下载失败". Under the new lines the cleanup is identical, but failMessage is already FAIL_STORE, so the user reads "保存失败，请检查存储空间". If target.get() itself throws, for instance because the connection drops, the assignment after it never runs and the text is "下载失败，请检查网络后重试".

The fetch message is a hint, not a diagnosis. An address the server no longer knows also fails in target.get(), and the connection may be perfectly fine then. Separating those would mean digging into the causes Glide wraps, which is more than this feature needs. Likewise the storage message covers everything after the fetch, including a directory that cannot be created. Lack of space is the likeliest thing a user can act on, so I word it that way.

The change stays inside the presenter. GalleryActivity implements GalleryContract.View and creates the presenter with a no-argument constructor, and I touch neither the constructor nor any view method. The texts still arrive through showErrorInfo. If some implementation compares the incoming text with "下载失败", it would notice the difference. That seems unlikely for a display method, but it still has to be checked. The rxSchedulerHelper call only needs its explicit type argument switched from File to SaveResult.

A few comments turn false and have to follow. The class header says saveImage runs downloadImage, the note on the weak reference says downloadImage returns null once the context is collected, and the one in the catch block says null is returned. The first two now describe fetchAndStore and the outcome of the save, and the third speaks of a result holding either a complete file or the reason of the step that failed.

A test should pin down the text per stage with a mocked view: an empty url, a fetch that throws, and a destination that cannot be written must each give their own message, and saveSuccess must not be called in any of them. One more case should confirm that a successful save still shows "保存成功" and passes the file on. Finally, downloadImage called directly with an empty url should still return null, since that is the promise the delegation has to keep.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote image to local storage and reports the result to the view. saveImage shows
- * loading and runs downloadImage inside an RxJava map using RxManager's scheduler helper. When it
- * finishes, it hides loading and reports either failure or success with the copied file. The
- * subscription joins the presenter's composite. downloadImage fetches the image through Glide's
- * download-only request, then copies Glide's cached file into the cloud cache directory. It
- * returns null on any failure.
+ * loading and runs fetchAndStore inside an RxJava map using RxManager's scheduler helper. When it
+ * finishes, it hides loading and reports either the reason of the failure or success with the
+ * copied file. The subscription joins the presenter's composite. fetchAndStore fetches the image
+ * through Glide's download-only request, then copies Glide's cached file into the cloud cache
+ * directory, keeping track of the step it is in so that a failure can be explained. downloadImage
+ * does the same work for callers that only want the file: it returns null on any failure.
  */
 package com.garleza.takephotoview.presenter;
 
@@ -35,26 +36,55 @@
 import rx.functions.Func1;
 
 public class GalleryPresenter extends BasePresenter<GalleryContract.View> implements GalleryContract.Presenter {
+    // Texts shown when a save fails, one per step that can go wrong.
+    private static final String FAIL_NO_CONTEXT = "下载失败";
+    private static final String FAIL_EMPTY_URL = "下载失败，图片地址为空";
+    private static final String FAIL_FETCH = "下载失败，请检查网络后重试";
+    private static final String FAIL_STORE = "保存失败，请检查存储空间";
+
+    /**
+     * Outcome of one save. Exactly one of the two fields is set: the copied file on success, the
+     * text for the user on failure.
+     */
+    private static class SaveResult {
+        final File file;
+        final String failMessage;
+
+        private SaveResult(File file, String failMessage) {
+            this.file = file;
+            this.failMessage = failMessage;
+        }
+
+        static SaveResult success(File file) {
+            return new SaveResult(file, null);
+        }
+
+        static SaveResult failure(String failMessage) {
+            return new SaveResult(null, failMessage);
+        }
+    }
+
     @Override
     public void saveImage(Context activity, FileBean fileBean) {
         // Only a weak reference is captured, so the pending work does not keep the context
-        // reachable; once it is collected, get() yields null and downloadImage returns null.
+        // reachable; once it is collected, get() yields null and the save ends in a failure.
         final WeakReference<Context> contextWeakReference = new WeakReference<Context>(activity);
         getView().showLoading();
-        Subscription subscribe = Observable.just(fileBean).map(new Func1<FileBean, File>() {
+        Subscription subscribe = Observable.just(fileBean).map(new Func1<FileBean, SaveResult>() {
             @Override
-            public File call(FileBean fileBean) {
-                return downloadImage(contextWeakReference.get(), fileBean.getFileUrl(), fileBean.getFileName());
+            public SaveResult call(FileBean fileBean) {
+                return fetchAndStore(contextWeakReference.get(), fileBean.getFileUrl(), fileBean.getFileName());
             }
-        }).compose(RxManager.<File>rxSchedulerHelper()).subscribe(new Action1<File>() {
+        }).compose(RxManager.<SaveResult>rxSchedulerHelper()).subscribe(new Action1<SaveResult>() {
             @Override
-            public void call(File file) {
+            public void call(SaveResult result) {
                 GalleryContract.View view = getView();
                 view.hideLoading();
-                // A null file covers every failure path of downloadImage: a missing context, an
-                // empty url or any exception.
+                File file = result.file;
+                // A null file covers every failure path of fetchAndStore: a missing context, an
+                // empty url or any exception. failMessage tells the user which step it was.
                 if (file == null) {
-                    view.showErrorInfo("下载失败");
+                    view.showErrorInfo(result.failMessage);
                 } else {
                     // Both outcomes go through showErrorInfo; only success also passes the file to
                     // saveSuccess.
@@ -68,8 +98,16 @@
 
     @Override
     public File downloadImage(Context activity, String url, String fileName) {
+        return fetchAndStore(activity, url, fileName).file;
+    }
+
+    private SaveResult fetchAndStore(Context activity, String url, String fileName) {
         File tempCloudPathFile = null;
+        // Always holds the text that applies if the work stops at the current step. It starts
+        // with the reason for not attempting a download at all.
+        String failMessage = activity == null ? FAIL_NO_CONTEXT : FAIL_EMPTY_URL;
         if (activity != null && !TextUtils.isEmpty(url)) {
+            failMessage = FAIL_FETCH;
             FutureTarget<File> target = null;
             RequestManager requestManager = Glide.with(activity);
 
@@ -80,6 +118,8 @@
                 // method must not be called on the main thread.
                 target = requestManager.downloadOnly().load(url).submit();
                 File cacheFile = target.get();
+                // The image has arrived; from here on only the local copy can fail.
+                failMessage = FAIL_STORE;
 
                 File fileDir = new File(CacheUtil.getCloudPath());
                 if (!fileDir.exists()) {
@@ -101,8 +141,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A destination created before the exception is deleted and null is returned, so
-                // callers get either a fully copied file or null.
+                // A destination created before the exception is deleted and dropped, so the result
+                // holds either a fully copied file or the reason of the step that failed.
                 if (tempCloudPathFile != null) {
                     tempCloudPathFile.delete();
                     tempCloudPathFile = null;
@@ -129,6 +169,9 @@
                 }
             }
         }
-        return tempCloudPathFile;
+        if (tempCloudPathFile == null) {
+            return SaveResult.failure(failMessage);
+        }
+        return SaveResult.success(tempCloudPathFile);
     }
 }
